The cutout permission widescreen item binding checks that both of its text views are present, but then discards them. Only the two image views are exposed. Any caller that wants to set or read the item's text has to look the views up again on the root, by raw id, and cast them itself. That repeats work `bind` has already done and makes no use of the check it just passed.

The binding should expose both text views alongside the image views. Code that builds the binding from the image views alone must keep compiling and working.

Today `bind` walks four child ids in order: 2131362312 and 2131362325 for the two `AppCompatImageView`s, then 2131362991 and 2131362992 for two `AppCompatTextView`s. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. When all four are found, it constructs the binding with only `rootView`, `firstImage` and `secondImage`. The local `textView1` and `textView2` are dropped, and a comment says so openly: callers can reach them only through the root view. That is the gap. The binding guarantees these views exist but gives callers no typed handle to them.

The fix is to hold the text views in two more public final fields, `firstText` and `secondText`, beside the image fields, and to pass the locals from `bind` into them. The names mirror `firstImage` and `secondImage`, so the four views read as two pairs.

The awkward part is the public three-argument constructor. Changing its signature would break anything that calls it directly. I keep it and add a five-argument constructor that assigns every field. The three-argument form delegates to it and resolves the two text views from `rootView` with the same `ViewLookup.findChildViewById` calls and ids that `bind` uses. This is legal before `this(...)` because the lookups are static calls on a constructor parameter. The generic return type is inferred from the target parameter type, exactly as it is inferred from the local variable type in `bind`.

I considered two alternatives. One is making the new fields `@Nullable`. Every caller would then need a null check for views that `bind` has already proven exist, so that is the wrong trade. The other is having the legacy constructor throw when a text view is missing. That would add an exception to a constructor that never threw before. Instead, I leave the fields `@NonNull` and document that the three-argument constructor expects a root inflated from this layout. That is the same assumption the class already makes when it casts the root to `ConstraintLayout`.

`bind` itself barely changes. The order of the four checks stays, and so do the `id` bookkeeping, the exception type and the message text "Missing required view with ID: " followed by the resource name. Only the final construction changes, to the five-argument constructor with `textView1` and `textView2`. Two comments become false and need mending. The one above the text lookups says the views are not stored. The one above the return says only "the fields passed here" are non-null, which should now cover all four. The class header says `bind` requires the text views "without keeping them", so that sentence changes too. Both `inflate` overloads end in `bind` and need no change.

Take a root inflated from this layout that contains all four children. Under the present lines, the result has `firstImage` and `secondImage` set, and a caller wanting the first label calls something like `rootView.findViewById(2131362991)` and casts. Under the new lines, the same root gives a binding whose `firstText` and `secondText` are the `AppCompatTextView`s found at 2131362991 and 2131362992. Now take a root missing 2131362991. Both versions break out after the third lookup and throw the same `NullPointerException` naming that resource, because nothing before the return changes.

A test should inflate the layout and check that `firstText` and `secondText` are the same instances that `findViewById` returns for the two ids. It should also check that the three-argument constructor, given that root, fills the text fields identically. Finally, it should confirm that a root missing the fourth child still throws with the name of 2131362992, so the order of reporting is unchanged.

No caller is affected negatively. Existing code that reads `rootView`, `firstImage`, `secondImage` or calls `getRoot` sees the same values. The only difference a caller can notice is the two new public fields and the new five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout item layout that exposes two image views. It checks the same four child
  * ids in the same order as the non-widescreen second permission binding, and differs only in the
- * layout resource it inflates. bind requires both text views to exist without keeping them, and
- * throws with the name of the first absent child. Both inflate overloads end in bind.
+ * layout resource it inflates. bind requires both text views to exist and exposes them next to the
+ * image views, and throws with the name of the first absent child. Both inflate overloads end in
+ * bind.
  */
 package lib.gallery.databinding;
 
@@ -30,11 +31,28 @@
   @NonNull
   public final AppCompatImageView secondImage;
 
+  @NonNull
+  public final AppCompatTextView firstText;
+
+  @NonNull
+  public final AppCompatTextView secondText;
+
   public EditorItemCutoutPerm2WidescreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage) {
+    // Kept for callers that build the binding from the image views alone. The text views are
+    // resolved from the root, which is expected to be inflated from this layout.
+    this(rootView, firstImage, secondImage, ViewLookup.findChildViewById(2131362991, rootView),
+        ViewLookup.findChildViewById(2131362992, rootView));
+  }
+
+  public EditorItemCutoutPerm2WidescreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
+      @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
+    this.firstText = firstText;
+    this.secondText = secondText;
   }
 
   @Override
@@ -81,8 +99,7 @@
       }
 
       id = 2131362991;
-      // The two text views are checked but not stored. Callers can reach them only through the
-      // root view.
+      // The two text views are checked like the images and kept as firstText and secondText.
       AppCompatTextView textView1 = ViewLookup.findChildViewById(id, rootView);
       if (textView1 == null) {
         break missingId;
@@ -94,10 +111,10 @@
         break missingId;
       }
 
-      // All four children were found, so the fields passed here are non-null. The root is cast
-      // only at this point.
+      // All four children were found, so all four views passed here are non-null. The root is
+      // cast only at this point.
       return new EditorItemCutoutPerm2WidescreenBinding((ConstraintLayout) rootView, firstImage,
-          secondImage);
+          secondImage, textView1, textView2);
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
